RelativeTimeTextView does not cope well with bad input or a missing reference time. Until a reference time is given, it measures from the epoch. Once attached and visible, it ticks every second and shows that meaningless text. A negative reference time is accepted silently and gives the same sort of nonsense. When the just-now text is set from a resource id that does not exist, the platform's error does not say that this widget was the caller.

The view should refuse invalid reference times with a clear message. It should show nothing and not tick until a time is set. A missing just-now resource should give an error naming the widget and the id.

The view has three inputs: the reference time, the optional just-now text, and the window state that drives the ticker. `updateText` takes `System.currentTimeMillis()`, subtracts `referenceTime` and picks between `justNowText` and `DateUtils.getRelativeTimeSpanString`. `updateTicker` starts a one-second message chain whenever `windowVisible && attached` turns true. None of these paths checks whether the reference time is meaningful.

The first gap is the unset state. `referenceTime` is a plain `long` field, so it starts at 0. If the view is attached and its window becomes visible before `setReferenceTime` is called, `updateTicker` sees `shouldTick` flip to true. It calls `updateText`, which formats a span measured from the epoch, and it keeps doing so every second. It is not an exception, but it is an error state that gets rendered to the user and then refreshed for as long as the view is on screen. A layout that inflates the view and fills in the time later, for example after data loads, would show this briefly every time.

The second gap is `setReferenceTime` itself. It stores whatever `long` it gets and renders at once. Take a caller that passes a negative value, say -5000 from subtracting two timestamps in the wrong order. Today `span` becomes `now + 5000`, which is far past a minute, so the platform formats a point before 1970 and the view shows it with no complaint. A negative epoch time is not something this widget is meant to display. Failing loudly at the call that passed the bad value is much easier to trace than a wrong label. I will throw `IllegalArgumentException`, and the message will carry the value, for example "referenceTime must be a non-negative epoch time in milliseconds, got -5000". The check is `referenceTime < 0`, so 0 is still accepted as an explicit value. Only negatives are refused.

The check happens before any field is touched. A rejected call therefore leaves the previous reference time, the set flag and the text as they were. I prefer that to clamping the value to 0 or to the current time. Clamping would turn a caller bug into text that looks plausible, which is the kind of silent fallback this work is meant to remove.

To model "not set yet", I add a `referenceTimeSet` flag instead of using a sentinel value in `referenceTime`. A sentinel would mean picking a magic number that some caller might one day pass on purpose. A separate boolean is unambiguous and cheap. `setReferenceTime` sets it to true after the value passes validation.

With the flag in place, `updateText` returns early while it is false. The view keeps whatever text it already has, most likely empty or a placeholder from the layout, instead of showing time relative to the epoch. `updateTicker` adds `referenceTimeSet` to its condition, so `shouldTick` becomes `windowVisible && attached && referenceTimeSet`. An attached, visible view with no reference time no longer posts message 2 every second only to have `updateText` do nothing.

Because ticking now also depends on the flag, `setReferenceTime` has to call `updateTicker` after `updateText`. Otherwise a view that was attached and visible before its first reference time would never start ticking. No attach or visibility callback would follow to start it. When the view is already ticking, `shouldTick == ticking` and `updateTicker` returns at once, so repeated calls to `setReferenceTime` do not post a second chain. The existing comment about that guard stays true. When the first valid time arrives on a visible, attached view, `updateTicker` calls `updateText` once more before posting the first tick. The method is `synchronized` and produces the same text twice within the same moment, so the repeat is harmless.

The third gap is `setJustNow(int id)`. It passes `getContext().getString(id)` straight through. A bad id raises `Resources.NotFoundException` with a bare resource id in its message, and the stack trace is the only hint that this widget asked for it. I keep the exception type, since any caller catching `Resources.NotFoundException` must keep working. I rethrow a new one whose message reads "RelativeTimeTextView: just-now text resource not found: 0x" followed by the id in hex, and I chain the original with `initCause`. I construct it with only the message, so `initCause` is legal on it. This needs an import of `android.content.res.Resources`. I keep `getString` rather than switching to `getText`, so any styled resource is still flattened exactly as before.

The Javadoc on both public setters gains an `@throws` line, so the new contracts are written down. `setReferenceTime` documents the `IllegalArgumentException` for negative values and notes that ticking only starts once a valid time is set. `setJustNow(int)` documents the clearer not-found error. The comment on the new field explains why nothing is shown or ticked before a time arrives. I checked the remaining comments near the changed lines. The one in `updateText` about spans from 0 to 60000 ms still describes the branch exactly. The one in `onDetachedFromWindow` still holds, because the added flag does not change how detaching stops the ticker.

Known callers construct the view against an activity without attaching it. They call `setJustNow("刚刚")` and then `setReferenceTime` with the current time minus 10000, minus five minutes, and the current time itself. All three values are non-negative, so none is rejected. Each sets the flag and renders exactly as today. The spans of 10000 and 0 fall inside the inclusive one-minute window and show "刚刚". The five-minute span goes through `getRelativeTimeSpanString`. `updateTicker` then finds `attached` false and `ticking` false and returns without posting anything, which matches the current behaviour for an unattached view.

A test should cover several cases. `setReferenceTime(-1)` throws `IllegalArgumentException` whose message contains -1, and the text stays as it was. A freshly constructed view keeps an empty text after a visibility change, until `setReferenceTime` is called. `setJustNow` with an id that does not exist throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform's exception. Finally, `setReferenceTime(0)` is accepted, which pins the boundary of the new check.

@@ -1,6 +1,7 @@
 package com.obnoren.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +16,11 @@
  */
 public class RelativeTimeTextView extends TextView {
 	private long referenceTime;
+	/**
+	 * False until a valid reference time has been given. Before that the span would be measured
+	 * from the epoch, so nothing is shown and the ticker does not run.
+	 */
+	private boolean referenceTimeSet;
 	private boolean attached;
 	private boolean windowVisible;
 
@@ -51,9 +57,21 @@
 	/**
 	 * Set the text to be used if timeSpan <code> 0 <= timeSpan <= 60 * 1000</code>.
 	 * e.g. <code>"刚刚"</code>
+	 *
+	 * @throws Resources.NotFoundException if {@code id} is not a string resource; the message
+	 *             names this view and the id in hexadecimal.
 	 */
 	public void setJustNow(int id) {
-		setJustNow(getContext().getString(id));
+		String text;
+		try {
+			text = getContext().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"RelativeTimeTextView: just-now text resource not found: 0x" + Integer.toHexString(id));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		setJustNow(text);
 	}
 
 	/**
@@ -66,11 +84,20 @@
 
 	/**
 	 * Set the starting time to start the counting timer. The timeSpan is from this value to the
-	 * current system time.
+	 * current system time. Ticking only starts once a valid reference time has been set.
+	 *
+	 * @throws IllegalArgumentException if {@code referenceTime} is negative; the previous
+	 *             reference time is kept.
 	 */
 	public void setReferenceTime(long referenceTime) {
+		if (referenceTime < 0) {
+			throw new IllegalArgumentException(
+					"referenceTime must be a non-negative epoch time in milliseconds, got " + referenceTime);
+		}
 		this.referenceTime = referenceTime;
+		referenceTimeSet = true;
 		updateText();
+		updateTicker();
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 	}
 
 	private synchronized void updateText() {
+		// Without a reference time the span would be measured from the epoch; keep the current
+		// text instead of rendering it.
+		if (!referenceTimeSet)
+			return;
+
 		long now = System.currentTimeMillis();
 		long span = now - referenceTime;
 		// Spans from 0 to 60000 ms inclusive show justNowText when it is set. Future times and
@@ -109,7 +141,7 @@
 	}
 
 	private void updateTicker() {
-		boolean shouldTick = windowVisible && attached;
+		boolean shouldTick = windowVisible && attached && referenceTimeSet;
 		// Returning when the state is unchanged prevents a second tick chain from being posted.
 		if (shouldTick == ticking)
 			return;
